If the stored trackball light setting is ever not a whole number, for example empty or left over from an older format, both checking whether the light is enabled and restoring it crash. A bad stored value should simply count as off, so these calls keep working.

Today `isEnabled` and `restore` each call `Integer.parseInt` directly on the string from `ChompPrefs.getFlashTrackballLightHero`. The comment in `isEnabled` already notes that this throws when the string is not an integer. Nothing catches the exception, so a malformed preference breaks every caller. One known caller puts a `HeroTrackballLight` into the device registry, which probably means these methods run through generic trackball-light code that does not expect an exception. The rest of this class already swallows failures: `setJogBallMode` logs and carries on. So the parsing is the odd one out.

I want a single private helper that reads the stored mode and returns 0 when parsing fails, and both call sites should use it. That keeps `isEnabled` and `restore` in agreement about what the stored value means, and a later fix to parsing only needs to happen in one place. I could add a separate try/catch in each method, but that duplicates the fallback and lets the two drift apart. I could also rewrite the preference itself to a valid value, but that changes stored data as a side effect of a read, which I want to avoid. Mapping bad input to 0 fits the existing meaning, since "0" already means off. The helper logs the failure with the same tag and call shape as `setJogBallMode`, so the bad value does not go unnoticed.

Some examples. A stored "2" gives `isEnabled` true and `restore` calls `setJogBallMode(2)`, both before and after. A stored "0" gives false and `restore` does nothing, also unchanged. A stored "abc" or "" currently makes both methods throw `NumberFormatException`. Afterwards `isEnabled` returns false and `restore` skips the hardware call, because the skip-zero check stays in place. I also rename the local in `restore` from `timeInSeconds` to `mode`, because the value is a jog ball mode, not a duration.

The settings list still receives the raw string through `setValue`. An unmatched value just leaves the summary as it was, so that path needs no change. A test should pin down that non-numeric and empty strings yield `isEnabled` false, that `restore` makes no hardware call for them, and that numeric values behave exactly as before.

@@ -23,9 +23,23 @@
     @Override
     public final boolean isEnabled (Context context)
     {
-        // Enabled means the stored string parses to a nonzero int; Integer.parseInt throws if it
-        // is not an integer.
-        return Integer.parseInt(ChompPrefs.getFlashTrackballLightHero(context)) != 0;
+        // Enabled means the stored string parses to a nonzero int; a value that is not an
+        // integer counts as off.
+        return getStoredMode(context) != 0;
+    }
+
+    // Reads the stored mode; a value that is not an integer is logged and treated as 0 (off).
+    private static int getStoredMode (Context context)
+    {
+        try
+        {
+            return Integer.parseInt(ChompPrefs.getFlashTrackballLightHero(context));
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("TorneNix", e.getMessage(), e);
+            return 0;
+        }
     }
 
     @Override
@@ -77,9 +91,9 @@
     @Override
     public final void restore (Context context)
     {
-        int timeInSeconds = Integer.parseInt(ChompPrefs.getFlashTrackballLightHero(context));
+        int mode = getStoredMode(context);
         // Zero is skipped, so restore never turns the light off; turnOff does that.
-        if (timeInSeconds != 0) setJogBallMode(timeInSeconds);
+        if (mode != 0) setJogBallMode(mode);
     }
 
     @SuppressWarnings("rawtypes")
